The full-screen camera gives the user no control over the picture beyond the on-screen buttons. Touching the live preview does nothing, so a distant subject stays small and an off-centre one may be left soft, and both show up in the saved shot.

Pinching the live preview should zoom the camera within the limits of the current lens, and a single tap should focus and meter at the touched point. A pinch must not count as a tap, and touches must have no effect while the confirmation view is up. Launching the screen and the result it returns stay as they are.

The gap is easiest to see at the bind call. `bindPreview` calls `cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture)` as a bare statement, so the object it returns is dropped. That object is the CameraX `Camera`, the only handle through which zoom and focus can be changed. The screen therefore binds a lens and then has no way to steer it, whatever the user does on the glass.

The input side is missing too. In `onCreate` the image views, up to `imageViewDelete`, get click listeners, and then the code goes straight on to the permission check. Nothing in that stretch hooks up the preview itself. So there are two things to supply: a place to keep the bound camera, and a listener on `mPreviewView` that turns touches into camera commands.

CameraX has a ready-made answer in its controller class, which brings pinch and tap along when attached to the preview view. I decide against it. This activity binds its use cases by hand through the provider and picks its selector itself, and a controller wants to own exactly that work. Moving over would rewrite the binding for the sake of two gestures. Keeping the return value and driving it directly is much smaller.

For the gestures I use the platform detectors, `ScaleGestureDetector` for the pinch and `GestureDetector` for the tap, instead of measuring pointer distances myself. Both get every event from a single touch listener. The tap detector gives up on a tap once a second finger goes down, so a pinch does not end in a stray focus request. The listener returns true, because the detectors need the whole stream after the first touch and not just the down event.

Zoom is relative. The detector reports a factor since its last accepted event, so I multiply the current ratio by that factor and send the product. The current ratio comes from the camera's `ZoomState` and not from a field of my own. A private copy would have to be reset whenever another lens is bound, and it could drift from what the camera really applies.

The product has to be clamped. `setZoomRatio` rejects a value outside the lens range through its returned future and leaves the zoom where it was, so without clamping a fast pinch near the end would appear to stick. Limiting the value to `getMinZoomRatio()` and `getMaxZoomRatio()` lets the gesture run smoothly to the stop and stay there. It also means a lens without zoom, where both limits are equal, simply does not move.

Take a lens with limits 1.0 and 8.0, currently at 1.0, and a pinch step with factor 2.0. Today the camera stays at 1.0, since no code receives the gesture and no reference to the camera survives the bind. With the new code the wanted ratio is 2.0, which lies inside the limits and is sent as it is. If the next step has factor 5.0, the wanted ratio is 10.0 and the clamp sends 8.0. A step of 0.1 from there wants 0.8 and ends at 1.0.

For the tap, take a touch at x 540, y 400 in the preview view. Today it has no effect on the lens. With the new code `focusAt(540, 400)` asks the view's own metering point factory for the matching point and starts a focus and metering action there. Using that factory matters, because it accounts for how the view scales and mirrors the picture; dividing by width and height myself would go wrong on a cropped preview or a front lens.

I leave the focus action at its library defaults, which means autofocus, exposure and white balance at the point, and a return to the normal continuous mode after the default delay. Some front lenses have fixed focus. There the request can still help exposure, or it fails through the returned future, which I do not read. Neither case should disturb the screen, so no message is shown for it.

The camera reference needs care when binding fails. The comment beside the call already says a missing lens makes it throw, and the catch below only logs. If I merely assigned the result, a failed bind after a successful one would leave the field pointing at the earlier lens. So the catch also sets `camera` to null, and both gesture methods return early when it is null. The same check covers touches that arrive before the first bind completes, including the time the permission dialog is open.

The confirmation view is the other case to settle. `relativeLayoutPreview` is probably drawn above the live preview once a shot is saved, and whether it swallows every touch depends on the layout, which still has to be checked. I do not want a tap on the still picture to refocus the camera behind it, so the listener ignores events while that view is visible. A gesture cut off halfway does no harm, because both detectors start afresh on the next down event.

Threading stays simple. Touch events arrive on the main thread, and the bind probably runs there as well, so the field needs no locking. The single-thread executor that `onDestroy` shuts down has no part in this. Zoom and focus act on the camera as a whole and not on the preview alone, so the saved JPEG shows the same framing the user sees while aiming.

Nothing changes for callers. `CameraX` starts this activity with `startActivityForResult` and `CAMERA_REQUEST_CODE` and passes no extras, and it needs none for this. I also considered making the gestures switchable from the intent, but a user who does not touch the preview sees no difference, so an option would only add a contract to maintain. The new field is package-private like `cameraProvider` beside it, and the helpers are private.

A test should pin down the clamp first: with limits 1.0 and 8.0, ratio 2.0 and factor 5.0, the control receives 8.0, and with factor 0.1 it receives 1.0. Next, a single tap leads to one focus request, while a two-finger gesture leads to none. Finally, with `camera` null or `relativeLayoutPreview` visible, neither gesture reaches the control. On a device it is worth pinching once on each lens, since their ranges usually differ.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,11 +24,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.extensions.ExtensionMode;
 import androidx.camera.extensions.ExtensionsManager;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -65,6 +72,11 @@
      * and is only logged.
      */
     ProcessCameraProvider cameraProvider;
+    /**
+     * The camera bound last, used by the preview gestures; null before the first bind and after a
+     * bind that failed.
+     */
+    Camera camera;
     /**
      * Name of the most recent shot; the Ok and onError handlers read it when building the result.
      */
@@ -100,6 +112,7 @@
             imageViewPreview.setOnClickListener(this);
             imageViewOk.setOnClickListener(this);
             imageViewDelete.setOnClickListener(this);
+            setUpPreviewGestures();
 
             // The front camera starts at once only if camera and storage are both granted;
             // otherwise onRequestPermissionsResult continues.
@@ -156,6 +169,72 @@
     }
 
     /**
+     * Makes a pinch on the live preview zoom the bound camera and a single tap focus it at the
+     * touched point.
+     */
+    private void setUpPreviewGestures() {
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // true makes the next factor relative to this event, as zoomBy expects.
+                return true;
+            }
+        });
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+        mPreviewView.setOnTouchListener((view, event) -> {
+            // While a shot awaits confirmation the camera behind it must not react.
+            if (relativeLayoutPreview.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            // The tap detector drops its tap when a second finger goes down, so a pinch never
+            // focuses as well.
+            zoomDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // The detectors need the whole gesture, so it is claimed from the first event.
+            return true;
+        });
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor and keeps the result within the range of
+     * the bound lens.
+     */
+    private void zoomBy(float scaleFactor) {
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float wantedRatio = zoomState.getZoomRatio() * scaleFactor;
+        // A ratio outside the range would be rejected as a whole instead of stopping at the limit.
+        float ratio = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(wantedRatio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    /**
+     * Focuses and meters at a point given in the coordinates of the preview view.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // The view's own factory accounts for the scaling and mirroring of the preview.
+        MeteringPoint point = mPreviewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
      * Any failure while building or binding is logged, and the capture listener is still installed
      * with whatever imageCapture was built.
      */
@@ -195,9 +274,11 @@
             preview.setSurfaceProvider(mPreviewView.getSurfaceProvider());
             // Tying the use cases to this activity starts and stops the camera with it; a missing
             // lens makes this throw, which is caught below.
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
 
         } catch (Throwable e) {
+            // The gestures must not keep steering a lens that was bound earlier.
+            camera = null;
             LogManager.writeLogError(e.toString());
         }
 
